The photo test for category copies cannot tell whether the copies really keep their photos apart. Each copy's photo is saved, checked, sent and deleted on its own. The closing check that the first copy "1.1" has no photo runs only after everything has been deleted, so it would pass even if a lookup for "1.1" also picked up "1.10" or "1.1.1". Marking one photo sent and deleting one photo are also only ever tried with a single photo in the table. We want coverage showing that copies with similar orders, and two inspections, stay separate when their photos sit in the database together.

The photo test has a clear shape. It builds one `FotoDAO` on the shared database and walks the copies "1.10" and "1.1.1" in turn. For each one it saves a photo, counts it and lists it for `new Categoria(10010002, copia)`, sets and reads back a GUID, marks it sent, and checks that `getFotosSinEnviar` is empty. It then deletes the photo and checks that the count is back to 0. Only after the loop does it assert that the first copy, "1.1", has no photo.

That last assertion carries the test's whole point, because the copies' orders are prefixes of one another. "1.1" is a prefix of both "1.10" and "1.1.1", so a lookup that matched on a prefix, or compared orders loosely, is exactly the bug the test means to catch. By the time the assertion runs, though, both photos have been deleted and the table holds no photo for inspection 1001. Any lookup returns 0 at that point, prefix match or not. The check cannot fail for the reason it exists.

The same weakness shows in the other operations. `setEnviada` is only tried when the table holds a single photo, so an implementation that marked every photo of the question as sent would still leave `getFotosSinEnviar` empty and pass. `eliminarFoto` is likewise only tried on a lone photo, so deleting too much would go unnoticed. Nothing looks at a second inspection either, even though `getCantidadFotos` takes an `Inspeccion` and the test's comment describes photos being kept per copy.

Take the current lines with the photo for "1.10" saved. If the count for "1.1" used a prefix match, it would be 1 at that moment, but the test never asks then. After `eliminarFoto` the table is empty, the "1.1" count is 0, and the test passes. The flawed and the correct lookup cannot be told apart.

I want two things. First, the existing loop should ask the "1.1" question while its photo is present. Second, a new test should keep "1.1", "1.10" and "1.1.1" for inspection 1001, plus a "1.10" photo for inspection 1002, in the table at the same time and exercise count, list, GUID, send and delete against that mix. I keep the existing test and all of its assertions. The new assertion in the loop only adds to it. The closing "first copy never had a photo" line stays, and its comment stays true.

To sharpen the loop, I add one assertion right after the listing check: the count for `new Categoria(10010002, "1.1")` is 0 while the current copy's photo is saved. For copia "1.10" with its photo present, a prefix-matching count would now give 1 and fail, whereas the new line expects 0. For "1.1.1" the same holds. That copy is the nested category inside a copy, per the test's comment, and its photo must not appear in the first copy either.

Building a photo takes six lines: the constructor, `setAsociadaA("Pregunta")`, a `Falta` carrying `new TipoActa(0)`, `setFalta` and `setOrdenMultiplicidad`. The new test needs that four times, for two inspections, so I move it into a private static helper that takes the inspection id and the copy and returns the unsaved `Foto`. The existing loop calls it too, so both tests build their photos the same way.

The helper's path includes the inspection id, "/fotos/1001/1.10.jpg" rather than "/fotos/1.10.jpg". The two inspections' photos in the same copy then have distinct paths, and the path assertions can tell them apart. The existing test compares `getListaFotos(...).get(0).getPath()` with `foto.getPath()` of the same object, so the different path string changes nothing there.

For the sent-photo checks I need the paths of `getFotosSinEnviar`. The existing test only calls `isEmpty()` on that result. Iterating it as `Foto` elements is what the method's name and the list it feeds most likely imply, but it still has to be checked against the DAO's signature. A small helper collects those paths into a `List<String>`. I compare membership rather than order, because nothing in the test fixes the order in which unsent photos come back. That calls for `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones.

The new test saves the three copies of 1001 and the "1.10" copy of 1002. It then checks that each copy of 1001 counts exactly 1, that its list has exactly one element, and that the element's path is that copy's own. For 1002 it checks that "1.10" holds the foreign photo and "1.1" holds none, so the inspection filter and the copy filter are each tested while the other one has a matching row nearby. Each of the three photos gets a GUID named after its copy, and all three are read back only after all are set. That way a `setGUID` that wrote to the wrong row would show up as an overwritten value.

Next, 1001 starts with 3 unsent paths. After `setEnviada` on the "1.10" photo it must have 2, namely those of "1.1" and "1.1.1", and not the "1.10" path. Inspection 1002 must still list exactly its own photo as unsent. Finally, deleting the "1.10" photo of 1001 must drop only that copy's count to 0. "1.1" and "1.1.1" stay at 1, 1002's "1.10" stays at 1, and 1001 still has 2 unsent photos.

I deliberately leave out any claim about whether a sent photo is still counted for its copy. Nothing in the current assertions settles that, and pinning it down would be guessing at a rule rather than testing one. For the same reason I do not touch the dataset filter or the inspection read-back. Their behaviour beyond what is already asserted is not something I can ground.

One edge case is the starting state. Each Robolectric test gets a fresh application, and the database is copied from the asset. The existing test's closing check suggests the asset holds no photos for inspection 1001 under this question. The new test also assumes none for 1002, which is probably so for a shipped empty database, since photos are taken on the device.

The class comment mentions "the photos of a question in a category copy". I extend it to say they are kept apart from the other copies and inspections. The existing test's comment gains a sentence saying the first copy holds no photo while another copy does, so the comments describe what the assertions now check.

@@ -1,6 +1,7 @@
 package gob.agc.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
 
 /**
  * The app's database as the DAOs use it: the prebuilt asset copied on first use, an inspection
- * saved and read back whole, the photos of a question in a category copy, and the rules of the
- * model classes that the screens rely on.
+ * saved and read back whole, the photos of a question in a category copy kept apart from the other
+ * copies and inspections, and the rules of the model classes that the screens rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDeDatosTest {
@@ -72,6 +73,20 @@
             }
         }
         throw new AssertionError("falta el ticket 1002");
+    }
+
+    /**
+     * A photo of the question "Ubicación del matafuego" taken in the given copy of its category, as
+     * the checklist saves it: associated to the question, with a falta of acta type 0.
+     */
+    private static Foto fotoDeLaCopia(int idInspeccion, String copia) {
+        Foto foto = new Foto(idInspeccion, 10010201, copia, 1, "/fotos/" + idInspeccion + "/" + copia + ".jpg");
+        foto.setAsociadaA("Pregunta");
+        Falta falta = new Falta();
+        falta.setTipoActa(new TipoActa(0));
+        foto.setFalta(falta);
+        foto.setOrdenMultiplicidad(copia);
+        return foto;
     }
 
     @Test
@@ -123,7 +138,8 @@
 
     /**
      * A question's photos are kept per category copy: the tenth copy of a duplicable category is
-     * "1.10" and a duplicable category inside a copy is "1.1.1".
+     * "1.10" and a duplicable category inside a copy is "1.1.1". While one of them holds a photo,
+     * the first copy "1.1" holds none.
      */
     @Test
     public void lasFotosDeUnaCopiaDeCategoriaSeGuardanEnviadasYBorranEnEsaCopia() {
@@ -133,17 +149,14 @@
         Pregunta pregunta = new Pregunta(10010201, "Ubicación del matafuego", false, true);
 
         for (String copia : Arrays.asList("1.10", "1.1.1")) {
-            Foto foto = new Foto(1001, 10010201, copia, 1, "/fotos/" + copia + ".jpg");
-            foto.setAsociadaA("Pregunta");
-            Falta falta = new Falta();
-            falta.setTipoActa(new TipoActa(0));
-            foto.setFalta(falta);
-            foto.setOrdenMultiplicidad(copia);
+            Foto foto = fotoDeLaCopia(1001, copia);
             fotoDAO.guardarFoto(foto);
 
             Categoria categoria = new Categoria(10010002, copia);
             assertEquals(copia, 1, fotoDAO.getCantidadFotos(pregunta, categoria, inspeccion));
             assertEquals(copia, foto.getPath(), fotoDAO.getListaFotos(pregunta, categoria, inspeccion).get(0).getPath());
+            // The first copy does not see the photo while it is there.
+            assertEquals(copia, 0, fotoDAO.getCantidadFotos(pregunta, new Categoria(10010002, "1.1"), inspeccion));
 
             foto.setGUID("guid-" + copia);
             fotoDAO.setGUID(foto);
@@ -156,6 +169,70 @@
         }
         // The first copy of the category never had a photo.
         assertEquals(0, fotoDAO.getCantidadFotos(pregunta, new Categoria(10010002, "1.1"), inspeccion));
+    }
+
+    /**
+     * Copies whose orders start alike ("1.1", "1.10" and "1.1.1") hold their photos side by side:
+     * each copy counts, lists, sends and deletes only its own photo, and a photo of another
+     * inspection in the same copy belongs to that inspection alone.
+     */
+    @Test
+    public void lasCopiasDeUnaCategoriaGuardanSusFotosSinMezclarse() {
+        CategoriaDAO categoriaDAO = new CategoriaDAO(app);
+        FotoDAO fotoDAO = new FotoDAO(categoriaDAO.getDb(), new FaltaDAO(app));
+        Inspeccion inspeccion = new Inspeccion(1001);
+        Inspeccion otra = new Inspeccion(1002);
+        Pregunta pregunta = new Pregunta(10010201, "Ubicación del matafuego", false, true);
+        List<String> copias = Arrays.asList("1.1", "1.10", "1.1.1");
+
+        List<Foto> fotos = new ArrayList<>();
+        for (String copia : copias) {
+            Foto foto = fotoDeLaCopia(1001, copia);
+            fotoDAO.guardarFoto(foto);
+            fotos.add(foto);
+        }
+        Foto ajena = fotoDeLaCopia(1002, "1.10");
+        fotoDAO.guardarFoto(ajena);
+
+        for (int i = 0; i < copias.size(); i++) {
+            Categoria categoria = new Categoria(10010002, copias.get(i));
+            assertEquals(copias.get(i), 1, fotoDAO.getCantidadFotos(pregunta, categoria, inspeccion));
+            assertEquals(copias.get(i), 1, fotoDAO.getListaFotos(pregunta, categoria, inspeccion).size());
+            assertEquals(copias.get(i), fotos.get(i).getPath(),
+                    fotoDAO.getListaFotos(pregunta, categoria, inspeccion).get(0).getPath());
+        }
+        Categoria decima = new Categoria(10010002, "1.10");
+        assertEquals(1, fotoDAO.getCantidadFotos(pregunta, decima, otra));
+        assertEquals(ajena.getPath(), fotoDAO.getListaFotos(pregunta, decima, otra).get(0).getPath());
+        assertEquals(0, fotoDAO.getCantidadFotos(pregunta, new Categoria(10010002, "1.1"), otra));
+
+        // Each copy keeps its own GUID.
+        for (int i = 0; i < copias.size(); i++) {
+            fotos.get(i).setGUID("guid-" + copias.get(i));
+            fotoDAO.setGUID(fotos.get(i));
+        }
+        for (int i = 0; i < copias.size(); i++) {
+            assertEquals("guid-" + copias.get(i), fotoDAO.getGUID(fotos.get(i)));
+        }
+
+        // Sending the tenth copy's photo leaves the other copies' and the other inspection's unsent.
+        List<String> sinEnviar = rutasSinEnviar(fotoDAO, inspeccion);
+        assertEquals(3, sinEnviar.size());
+        fotoDAO.setEnviada(fotos.get(1), true);
+        sinEnviar = rutasSinEnviar(fotoDAO, inspeccion);
+        assertEquals(2, sinEnviar.size());
+        assertFalse(sinEnviar.contains(fotos.get(1).getPath()));
+        assertTrue(sinEnviar.contains(fotos.get(0).getPath()));
+        assertTrue(sinEnviar.contains(fotos.get(2).getPath()));
+        assertEquals(Arrays.asList(ajena.getPath()), rutasSinEnviar(fotoDAO, otra));
+
+        // Deleting it leaves the other copies and the other inspection with their photo.
+        fotoDAO.eliminarFoto(fotos.get(1));
+        assertEquals(0, fotoDAO.getCantidadFotos(pregunta, decima, inspeccion));
+        assertEquals(1, fotoDAO.getCantidadFotos(pregunta, new Categoria(10010002, "1.1"), inspeccion));
+        assertEquals(1, fotoDAO.getCantidadFotos(pregunta, new Categoria(10010002, "1.1.1"), inspeccion));
+        assertEquals(1, fotoDAO.getCantidadFotos(pregunta, decima, otra));
+        assertEquals(2, rutasSinEnviar(fotoDAO, inspeccion).size());
     }
 
     @Test
@@ -193,4 +270,13 @@
         validacion.getListaCriteriosEvaluacion().add(criterio);
         assertSame(criterio, validacion.getListaCriteriosEvaluacion().get(0));
     }
+
+    /** The paths of the inspection's photos that are still to be sent. */
+    private static List<String> rutasSinEnviar(FotoDAO fotoDAO, Inspeccion inspeccion) {
+        List<String> rutas = new ArrayList<>();
+        for (Foto foto : fotoDAO.getFotosSinEnviar(inspeccion)) {
+            rutas.add(foto.getPath());
+        }
+        return rutas;
+    }
 }
